A reply made inside the app can only carry alerts, a document, attachments and a refreshed item. It always claims success, and it cannot ask for the screen to be dismissed, keep its alerts until dismissed, carry a refresh or update message, point to a destination document or redirection, or trigger the offline cache download. Offline actions therefore cannot express outcomes that a server reply can. Let code in the app make a reply with any of these parts set, leaving unset parts at today's defaults. Existing constructors, getters and JSON parsing must keep working unchanged.

The class has two sources of instances. Gson fills one kind from the server's JSON, and the app makes the other kind itself. The header comment is frank about the gap between them: the constructors build replies locally with only some parts set. A parsed reply can say anything the format allows, while a locally made one is limited to the few parts that some constructor happens to accept.

The most serious omission is the success flag. The Javadoc on the no-argument constructor says that isSuccessful starts as true and the other flags as false. No constructor takes the flag, and the only mutator the header mentions is updateDocument. So a reply made in the app reports success whatever happened, and the caller has no supported way to say otherwise.

This matters because the app does make its own replies. OfflineActionController returns new AlertResponse(alerts, null), and WriteBackSyncManager does the same with the alerts from a sync result. On the reading side, ActionManager branches on isSuccessful() and reads isDismissScreen(), getRedirection() and shouldPersistAlerts(). The consumers already understand these parts; only the local producers cannot supply them.

The obvious small step is another constructor with more parameters. I don't want it. The parts include several booleans and two strings, and a positional call with a row of true, false and null is easy to get wrong without the compiler noticing. Every further overload also risks making a call that passes a bare null ambiguous, and new AlertResponse(alerts, null) is exactly such a call today. Public setters on the reply would work too, but they would make every received reply mutable, whereas at present the document is the only thing a caller can replace.

A builder fits better. Each part is named at the call site, unset parts stay out of the way, and the reply itself gains no new mutators. I give it one method for each part of the reply, including the ones the constructors already take, so that a caller who needs a failed reply with alerts does not have to mix two styles. A static builder() method on the reply is the way in, and the existing constructors stay as they are for the callers that are content with them.

There is a choice about where the builder keeps its values. It could mirror every field and copy them across when the reply is finished. That means listing all twelve parts twice more, and repeating the default of true for success in a second place where it could drift. Instead the builder holds an AlertResponse made with the no-argument constructor and writes straight into its private fields, which a nested class may do. The defaults then come from one place only.

The price of that choice is aliasing. If build() simply returned the held object, a later call on the same builder would alter a reply that somebody is already reading. So build() keeps the finished object in a local variable, puts a fresh AlertResponse in its place and returns the finished one. A second use of the builder starts again from the defaults. That is a slightly unusual contract, since some builders remember their values between builds, so the Javadoc on build() states it.

Take the offline case with a list holding one alert. Today new AlertResponse(alerts, null) yields a reply whose isSuccessful() is true and whose isDismissScreen() is false, with no alternative on offer. With the builder, AlertResponse.builder().alerts(alerts).successful(false).build() yields a reply whose isSuccessful() is false and whose getAlerts() returns that same list. Adding dismissScreen(true) to the chain turns isDismissScreen() to true and touches nothing else.

For the reuse case, suppose a builder gets refreshMessage("Saved") and build() is called twice. The first reply returns "Saved" from getRefreshMessage(). The second returns null, because the builder has moved on to a fresh object by then. Setting updateMessage on the builder after the first build() affects only the second reply, and the first one keeps a null update message.

Lists and maps are stored by reference, without copying. The end of the largest constructor assigns its arguments straight into the fields, and I see no reason for the builder to behave differently from its neighbour. It does mean that a caller who keeps adding to the list after building will see the additions in the reply, so the builder's Javadoc mentions it. Passing null for the alerts is harmless, as getAlerts() already promises an empty list in place of a missing one.

Parsing needs no adjustment. The reply gets no new instance field, the no-argument constructor remains, and no serialized name moves. The builder is a static nested class, so it adds no hidden reference to the reply either. Whatever JSON is accepted today is read into the same fields as before.

Several comments would become wrong or incomplete, because they describe absence purely in terms of a JSON key. The header has to say that the builder can set every part while the constructors set only four. The notes on getAlerts() and shouldPersistAlerts() should cover a part that was never set locally, and the one on updateDocument() should cover parts that were built and not received. I also give isSuccessful() a short note, since its default of true is the surprising one and somebody building a failure has to know to switch it off.

I leave the offline callers alone. Whether a particular offline outcome should count as a failure is a decision about that flow, and ActionManager probably behaves quite differently once isSuccessful() is false. Making the outcome expressible is this class's job; choosing it belongs with the code that knows what went wrong, and it can follow separately.

Tests should pin down three things. A builder with nothing set must give the same values as the no-argument constructor, with success true, the other flags false and an empty alerts list. Each method must reach its own getter and no other, which is best checked with distinct values so that a swapped refresh and update message shows up. And two build() calls on one builder must give two separate objects, with later calls and updateDocument() on one leaving the other untouched.

@@ -3,9 +3,10 @@
  * show, and it can carry follow-ups: an updated document, attachment upload URLs, a refreshed
  * item, a destination document or redirection, and flags for dismissing the screen or starting an
  * offline cache download. Gson fills the fields from the JSON keys named in each SerializedName,
- * while the constructors build replies locally with only some parts set. Only the document can
- * change after construction, through updateDocument. Most getters return null or false when their
- * key was absent.
+ * while the constructors and the Builder make replies locally. The constructors set only the
+ * alerts, document, attachments and refreshed item; the Builder can set every part. Callers can
+ * change only the document of a finished reply, through updateDocument. Most getters return null
+ * or false when their key was absent or the part was not set.
  */
 package com.zennetec.sdk.rest.responces;
 
@@ -51,7 +52,7 @@
 
     /**
      * Leaves every field at its default: isSuccessful is true, the other flags are false and the
-     * rest are null.
+     * rest are null. To set any other part of a local reply, start from builder().
      */
     public AlertResponse() {
 
@@ -84,8 +85,17 @@
     }
 
     /**
-     * Substitutes an immutable empty list for a missing Alerts key, so callers can iterate without
-     * a null check but cannot add to the result.
+     * Starts a locally made reply in which any part may be set, including the flags, messages,
+     * destination document and redirection that the constructors leave at their defaults.
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
+    /**
+     * Substitutes an immutable empty list when the Alerts key was missing or no alerts were set,
+     * so callers can iterate without a null check but cannot add to that empty list.
      */
     public List<AlertModel> getAlerts() {
 
@@ -137,6 +147,10 @@
         return isDismissScreen;
     }
 
+    /**
+     * Is true unless the server's reply or the Builder says otherwise, so a local reply that
+     * reports a failure has to switch it off explicitly.
+     */
     public boolean isSuccessful() {
 
         return isSuccessful;
@@ -144,7 +158,7 @@
 
     /**
      * Returns the AlertsRequireDismissal flag under another name; it is false when the key was
-     * absent.
+     * absent and on local replies that do not set it through the Builder.
      */
     public boolean shouldPersistAlerts() {
 
@@ -153,7 +167,7 @@
 
     /**
      * Replaces the held document, letting a caller swap in a newer version while keeping the
-     * alerts, attachments and flags already received.
+     * alerts, attachments and flags already received or built.
      */
     public void updateDocument(FullDocumentNetworkModel fullDocumentNetworkModel) {
 
@@ -187,4 +201,97 @@
             return parameterActionAttachmentUrls;
         }
     }
+
+    /**
+     * Collects the parts of a reply that is made locally, for example by an offline action. Parts
+     * that are not set keep the defaults of the no-argument constructor. Lists and maps are held
+     * by reference, as in the other constructors.
+     */
+    public static class Builder {
+
+        private AlertResponse response = new AlertResponse();
+
+        public Builder successful(boolean successful) {
+
+            response.isSuccessful = successful;
+            return this;
+        }
+
+        public Builder dismissScreen(boolean dismissScreen) {
+
+            response.isDismissScreen = dismissScreen;
+            return this;
+        }
+
+        public Builder alertsRequireDismissal(boolean alertsRequireDismissal) {
+
+            response.alertsRequireDismissal = alertsRequireDismissal;
+            return this;
+        }
+
+        public Builder alerts(List<AlertModel> alerts) {
+
+            response.alerts = alerts;
+            return this;
+        }
+
+        public Builder document(FullDocumentNetworkModel fullDocumentNetworkModel) {
+
+            response.fullDocumentNetworkModel = fullDocumentNetworkModel;
+            return this;
+        }
+
+        public Builder attachments(Map<String, AttachmentResponse> attachments) {
+
+            response.attachments = attachments;
+            return this;
+        }
+
+        public Builder refreshMessage(String refreshMessage) {
+
+            response.refreshMessage = refreshMessage;
+            return this;
+        }
+
+        public Builder refreshedItem(RefreshedItem refreshedItem) {
+
+            response.refreshedItem = refreshedItem;
+            return this;
+        }
+
+        public Builder updateMessage(String updateMessage) {
+
+            response.updateMessage = updateMessage;
+            return this;
+        }
+
+        public Builder destinationDocument(DestinationDocumentModel destinationDocumentModel) {
+
+            response.destinationDocumentModel = destinationDocumentModel;
+            return this;
+        }
+
+        public Builder redirection(Redirection redirection) {
+
+            response.redirection = redirection;
+            return this;
+        }
+
+        public Builder triggerOfflineCacheDownload(boolean triggerOfflineCacheDownload) {
+
+            response.triggerOfflineCacheDownload = triggerOfflineCacheDownload;
+            return this;
+        }
+
+        /**
+         * Hands over the collected reply and starts again from the defaults, so later calls on
+         * this builder never change a reply already handed out.
+         */
+        public AlertResponse build() {
+
+            AlertResponse built = response;
+            response = new AlertResponse();
+            return built;
+        }
+    }
 }
